Ending a layer drag in the layers panel is fragile. If the dragged row loses its adapter position before the drop, clearView turns the position into a negative layer index. It then throws after the layer has already been taken out of the document's list. The panels stay disabled and the next drag is refused. A row that has no position when it is picked up also leaves the panels disabled for good. A press-and-release that moves nothing still records a history step and wipes the redo stack. Drags that cannot be applied should leave the document untouched and put the rows back. Drags that end where they started should leave no trace in history.

The callback keeps the document and the visible list apart while a drag runs. onMove only reorders adapter.layers and notifies the adapter. onSelectedChanged disables the overlay, top and bottom panels and stores the adapter position in fromIndex. clearView takes the end position from the holder, subtracts one from both positions to skip the null-layer row, and moves the entry in session.canvasSpec.layers. It records a CommandPair of two ListMoveStep objects, resets fromIndex and re-enables the panels. The class comment sums this up: the document and the history are touched once, in clearView.

The weak spot is that clearView trusts whatever viewHolder.getAdapterPosition() returns. The holder can be rebound or removed while it is being dragged, for example if the history listener rebuilds the list. In that case the position is RecyclerView.NO_POSITION, which is -1. toIndex is then -1, so to becomes -2. The line layers.add(to, layers.remove(from)) evaluates the remove first, so the layer is already out of the document's list when add(-2, …) throws IndexOutOfBoundsException. The document loses a layer and nothing is recorded to bring it back. fromIndex stays at its old value, so every later selection hits the "not -1" guard and is refused. The restoreIsEnabledState calls are never reached either.

onSelectedChanged has a matching gap. It disables the three panels first and only then reads the position. If that read gives NO_POSITION, fromIndex is set to -1. That value already means "no drag in progress". So clearView takes its early-return branch, logs "mFromIndex is -1 and clearView is called" and returns without re-enabling anything. The panels stay disabled even though nothing went wrong in the document.

The third issue is quieter. A long press on a row that is then released in place gives fromIndex equal to toIndex. Take adapter position 3 at both ends: from and to are both 2. The current code performs layers.add(2, layers.remove(2)), which changes nothing, and still calls session.record with a pair of ListMoveStep(delegate, 2, 2). The existing comment says that recording a new step discards anything that could be redone. A drag that moves nothing therefore throws away the user's redo history and adds an undo entry that does nothing.

Here is how the cases come out after the change. With adapter 3 to adapter 5 and five layers, from is 2 and to is 4. The move is applied and recorded exactly as today. With adapter 3 to adapter 3, nothing is recorded and the redo stack survives. With adapter 3 to NO_POSITION, today's code removes layer 2 and then throws. The new code leaves the document as it is, logs the mismatch and puts the rows back. It resets fromIndex and re-enables the panels.

Putting the rows back needs a record of the order before the drag. onMove has already changed adapter.layers one swap at a time, and the end position is the very value that is missing. Undoing the swaps from the two positions is not possible. So onSelectedChanged keeps a copy of adapter.layers in a new private ArrayList<LayerListItem> field when a drag begins. Restoring means clearing adapter.layers, adding the copy back and calling notifyDataSetChanged. The finer notify calls cannot be used here because the intermediate moves are not known. Once the drag is settled either way, the copy is set to null so it holds no rows between drags.

I considered a different fix: leave the rows as they are and only skip the document update. That would leave the panel showing an order the document does not have, until something else rebuilds the list. The history listener only runs when a step is recorded, and this path records nothing. Restoring from the copy is the only way to keep the two consistent without reaching into the activity. Clamping the end position into range is not acceptable either, because it would move a layer somewhere the user did not drop it.

The bounds check in clearView should cover more than NO_POSITION. from and to must both lie within zero and layers.size(). If the adapter and the document disagree on the number of rows, a position can be valid for the adapter but not for the document. The same rejection path applies then: log through Logger.getInstance().recordException, in the style of the messages already in the file, and restore the rows. I read layers and compute both indices before deciding. fromIndex is reset right after the indices are taken, so every path through clearView ends with it at -1. The panel re-enabling stays at the end of the method, outside the branches, so every path that started with a real selection reaches it.

In onSelectedChanged the order changes. The rows are copied first. Then the position is read. If the position is NO_POSITION, a message is logged and the method returns before anything is disabled. clearView will later see fromIndex at -1 and take its early branch. That branch now also restores the rows from the copy if one exists, because ItemTouchHelper may still have let onMove shuffle the list during such a drag. When no copy exists, as in a plain unbalanced call, the restore does nothing and the early branch behaves as it does today. The second-selection guard still returns before the copy is taken, so the first drag's copy is kept along with its start index.

onMove needs a similar guard. If either the source or the target reports NO_POSITION, adapter.layers.remove(-1) would throw in the middle of a drag. Returning false tells ItemTouchHelper the move did not happen, and the list stays consistent with the copy's bookkeeping.

Nothing visible to callers changes. The constructor and its four parameters stay the same, so the way the activity builds the callback still works. The public fields keep their names and types. The recorded step for a real move is still the same CommandPair of ListMoveStep objects, so undo and redo of real moves behave as today. The document is still updated before session.record, so the list that the history listener rebuilds already has the new order. The new field is private. The class comment gains a sentence about drags that cannot be applied and drags that end in place, so that it stays accurate.

Tests should cover the following. A drag from adapter 3 to 5 records one step and moves layer 2 to index 4. A drag from 3 back to 3 calls session.record zero times and leaves the layer list equal to its earlier contents. A drag whose holder ends with NO_POSITION leaves session.canvasSpec.layers unchanged and restores the adapter rows to their starting order. It also leaves fromIndex at -1, and a later selection is accepted. A selection whose holder has no position must not disable the panels, and clearView must still come back with fromIndex at -1. onMove with a NO_POSITION target returns false and leaves adapter.layers unchanged.

One thing I will still check is where clearView is called from. notifyDataSetChanged inside clearView is only safe if it does not run during a layout pass. ItemTouchHelper probably calls clearView after the recover animation finishes, outside layout, but I want to confirm that against the version of the library in use.

@@ -23,7 +23,9 @@
 
 /**
  * During a drag only the adapter list changes. The document layers and the undo history are
- * updated once, in clearView, from the start and end positions.
+ * updated once, in clearView, from the start and end positions. A drag whose end position does
+ * not match a layer leaves the document alone and puts the rows back in their starting order; a
+ * drag that ends where it started records nothing.
  */
 public final class LayerDragCallback extends ItemTouchHelper.Callback {
 
@@ -36,6 +38,12 @@
      * -1 means no drag is in progress. It is set when a row is selected and reset in clearView.
      */
     public int fromIndex = -1;
+
+    /**
+     * The adapter rows as they were when the drag started, so that a drag that cannot be applied
+     * to the document can be undone in the list. Null while no drag is in progress.
+     */
+    private ArrayList<LayerListItem> rowsBeforeDrag;
 
     public LayerDragCallback(
             LayerListAdapter adapter,
@@ -72,6 +80,11 @@
 
         int sourcePosition = source.getAdapterPosition();
         int targetPosition = target.getAdapterPosition();
+        // A holder that was rebound or removed during the drag has no position; moving it would
+        // remove the wrong row or throw.
+        if (sourcePosition == RecyclerView.NO_POSITION || targetPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
 
         // Remove followed by insert shifts the rows between the two positions by one, which
         // matches notifyItemMoved.
@@ -103,13 +116,23 @@
             Logger.getInstance().recordException(new Exception(MESSAGE));
             return;
         }
+        // The rows are kept even when the position is unknown, so that clearView can undo any
+        // moves the drag makes.
+        rowsBeforeDrag = new ArrayList<>(adapter.layers);
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            final String MESSAGE = "selected view holder has no adapter position";
+            Logger.getInstance().recordException(new Exception(MESSAGE));
+            // Nothing is disabled: clearView finds fromIndex at -1 and only puts the rows back.
+            return;
+        }
         DrawingActivity activity = dropHost.activity;
         // These stay disabled until clearView restores them.
         DrawingActivity.disableRecursively(activity.overlayView);
         DrawingActivity.disableRecursively(activity.topPanel);
         DrawingActivity.disableRecursively(activity.bottomPanel);
 
-        fromIndex = viewHolder.getAdapterPosition();
+        fromIndex = position;
         viewHolder.itemView.setBackgroundColor(0xFFE0E0E0);
     }
 
@@ -119,6 +142,8 @@
         if (fromIndex == -1) {
             final String MESSAGE = "mFromIndex is -1 and clearView is called";
             Logger.getInstance().recordException(new Exception(MESSAGE));
+            // A drag whose row had no position may still have moved rows in the list.
+            restoreRowsBeforeDrag();
             return;
         }
         ((LayerViewHolder) viewHolder).updateBackground();
@@ -126,20 +151,37 @@
 
         // From first to last the first is null layer
         DrawingSession session = dragHost.activity.drawingSession;
+        ArrayList<GradientSourceHolder> layers = session.canvasSpec.layers;
         // Adapter positions run one ahead of the layers because of the null-layer row, so adapter 3
         // is layer 2.
         int from = fromIndex - 1;
         int to = toIndex - 1;
-        TypedDelegate delegate = new TypedDelegate(session.canvasSpec, 9);
-        // record the move as a reversible step
-        CommandPair step = new CommandPair(new ListMoveStep(delegate, to, from), new ListMoveStep(delegate, from, to));
-        ArrayList<GradientSourceHolder> layers = session.canvasSpec.layers;
-        // The move is applied directly here, before the step is recorded, so the layer list the
-        // history listener rebuilds already has the new order. The step pair is only recorded,
-        // not run; recording a new step discards anything that could be redone.
-        layers.add(to, layers.remove(from));
-        session.record(step);
         fromIndex = -1;
+
+        if (toIndex == RecyclerView.NO_POSITION || from < 0 || to < 0
+                || from >= layers.size() || to >= layers.size()) {
+            // The row lost its position during the drag, or the list no longer matches the
+            // document, so the move cannot be applied. The document is left alone and the rows
+            // go back to the order they had when the drag started.
+            final String MESSAGE = "drag ended at adapter position " + toIndex
+                    + " that does not match a layer";
+            Logger.getInstance().recordException(new Exception(MESSAGE));
+            restoreRowsBeforeDrag();
+        } else if (from == to) {
+            // Dropped where it started: the rows already have their old order, and recording a
+            // step would only discard anything that could be redone.
+            rowsBeforeDrag = null;
+        } else {
+            TypedDelegate delegate = new TypedDelegate(session.canvasSpec, 9);
+            // record the move as a reversible step
+            CommandPair step = new CommandPair(new ListMoveStep(delegate, to, from), new ListMoveStep(delegate, from, to));
+            // The move is applied directly here, before the step is recorded, so the layer list the
+            // history listener rebuilds already has the new order. The step pair is only recorded,
+            // not run; recording a new step discards anything that could be redone.
+            layers.add(to, layers.remove(from));
+            session.record(step);
+            rowsBeforeDrag = null;
+        }
 
         DrawingActivity activity = clearHost.activity;
         activity.restoreIsEnabledState(activity.overlayView);
@@ -147,4 +189,17 @@
         activity.restoreIsEnabledState(activity.bottomPanel);
     }
 
+    /**
+     * Puts the adapter rows back in the order they had when the drag started, if they were kept.
+     */
+    private void restoreRowsBeforeDrag() {
+        if (rowsBeforeDrag == null) {
+            return;
+        }
+        adapter.layers.clear();
+        adapter.layers.addAll(rowsBeforeDrag);
+        rowsBeforeDrag = null;
+        adapter.notifyDataSetChanged();
+    }
+
 }
